The console test base starts a stand-in server for each test but never stops it when the test ends, so the plug-in's shutdown and saving never run and a live plug-in outlives its temporary folder. Restarting is also opaque: whatever the server prints while stopping, and any error the plug-in logs while saving, is thrown away or stuck unflushed. Tests should be able to check what a clean shutdown looks like. Every test's server should be stopped at the end, and restarting should return what stopping printed, errors included.

Right now the helper creates a `ConsoleServer` lazily on the first `run` call. It also attaches a `StreamHandler` at `Level.SEVERE` to the plug-in's logger, so logged errors land in the same byte buffer as the printed lines. `run` flushes that handler after every line and returns the slice of the buffer written since the call began, with the section-sign colour codes removed. `restart()` sends "stop" to the console and sets `console` to null, so the next `run` builds a fresh server and a fresh buffer on the same `@TempDir`.

There are three gaps in that lifecycle. First, nothing stops a server when a test finishes. A test that only calls `create("Sword")` and checks `config()` leaves its plug-in running, and the disable path never runs. The temp folder is then deleted under a plug-in that still thinks it owns it. Second, `restart()` discards whatever stopping prints. It also never flushes the error handler, and `StreamHandler` buffers its output. So a SEVERE record logged while the plug-in saves on shutdown stays in the handler and is never seen. Third, the handler is never removed from the old plug-in's logger or closed, so every restart leaves one more handler hanging on a logger nobody reads.

The fix is to treat stopping as a first-class operation, symmetric with starting. I move the start-up code out of `run` into a private `start()`. I move the decoding of "what was printed since byte N" into a private `since(int)`. Then I add a private `stop()` that notes the buffer position, sends "stop", flushes the handler, detaches and closes it, clears `console`, and returns `since(from)`. `restart()` becomes a thin call to `stop()` that returns its text. A new `@AfterEach` method calls `stop()` when a test left a server running.

I considered the simpler route of adding only the `@AfterEach` and leaving `restart()` as it was. That would still leave shutdown errors unflushed on restart, and tests would have no way to look at the shutdown output. Since `restart()` is always called as a statement, widening its return type from `void` to `String` keeps every existing caller compiling and behaving the same. They just ignore the value. Another option was to make `run("stop")` the shutdown path. But then `console` would stay non-null and the next `run` would send lines to a stopped server, which is exactly what `restart()` exists to avoid.

In `stop()` I read the logger before sending "stop", in case the stand-in tears the plug-in down during shutdown. I put the detach, close and nulling in a `finally` block. That way a shutdown that throws still leaves the helper clean, and the teardown does not try to stop the same broken server a second time. The exception still propagates as it does today. Closing the handler also closes the `ByteArrayOutputStream`, which is a no-op for that class, so `since` can still read the buffer afterwards.

For the teardown, the guard on `console != null` matters. A test that ends right after `restart()` has nothing running, so the teardown does nothing. A test that never called `run` never started a server. JUnit probably cleans up `@TempDir` fields only after the `@AfterEach` methods have run, so the plug-in now shuts down while its folder still exists. The teardown does not assert anything about what stopping prints. A test that deliberately corrupts config, such as editing `boost: 5` to `boost: fast`, may log errors on the way down, and failing those tests automatically would loosen nothing but would change what they expect. The shutdown text is simply available through `restart()` to any test that wants to check it.

As an example, take a test that runs `create("Sword")` and then `restart()`. Suppose the plug-in logs a SEVERE message while saving. Today the record sits unflushed in the old handler, `restart()` returns nothing, and the message is lost. With the new lines, `stop()` flushes the handler before detaching it. The formatted record then lies in the buffer after `from`, and `restart()` returns it with any printed lines and colour codes removed. A test that never restarts previously ended with a live server. Now the teardown sends "stop" and the plug-in gets to disable.

What `run` returns is unchanged. The same buffer is created on first use, `from` is taken after construction, every line still flushes errors, and the slice is decoded identically. So `assertEquals("[Steve] <Steve> hello\n", run("chat hello"))` still sees exactly that text. `craftable` and `create` are untouched.

A test worth adding later would edit a file so that saving fails, call `restart()`, and assert that the returned text contains the SEVERE line. Another would check that a `run` after `restart()` still works on the same folder. The new code needs `org.junit.jupiter.api.AfterEach` and `java.util.logging.Logger` imports.

@@ -7,10 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ConsoleServer;
@@ -26,27 +28,60 @@
     /** What the lines printed, with the errors the plug-in logged, colour codes dropped; the server starts on the first line. */
     String run(String... lines) {
         if (console == null) {
-            bytes = new ByteArrayOutputStream();
-            try {
-                console = new ConsoleServer(dir.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
-                errors = new StreamHandler(bytes, new SimpleFormatter());
-                errors.setLevel(Level.SEVERE);
-                console.getPlugin().getLogger().addHandler(errors);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            start();
         }
         int from = bytes.size();
         for (String line : lines) {
             console.handle(line);
             errors.flush();
         }
-        return new String(bytes.toByteArray(), from, bytes.size() - from, StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
+        return since(from);
     }
 
-    void restart() {
-        console.handle("stop");
-        console = null;
+    /** Stops the server so the plug-in shuts down and saves, and gives what that printed with the errors it logged; the next line starts it again on the same folder. */
+    String restart() {
+        return stop();
+    }
+
+    /** Stops the server a test left running, so no plug-in outlives its test or its folder. */
+    @AfterEach
+    void stopLeftRunning() {
+        if (console != null) {
+            stop();
+        }
+    }
+
+    /** Starts the stand-in on the folder, with the plug-in's errors going to the same output as the lines. */
+    private void start() {
+        bytes = new ByteArrayOutputStream();
+        try {
+            console = new ConsoleServer(dir.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
+            errors = new StreamHandler(bytes, new SimpleFormatter());
+            errors.setLevel(Level.SEVERE);
+            console.getPlugin().getLogger().addHandler(errors);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stops the server, flushing and detaching the error handler even if stopping fails. */
+    private String stop() {
+        Logger logger = console.getPlugin().getLogger();
+        int from = bytes.size();
+        try {
+            console.handle("stop");
+            errors.flush();
+        } finally {
+            logger.removeHandler(errors);
+            errors.close();
+            console = null;
+        }
+        return since(from);
+    }
+
+    /** What was printed after that many bytes, colour codes dropped. */
+    private String since(int from) {
+        return new String(bytes.toByteArray(), from, bytes.size() - from, StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
     }
 
     Path data(String file) {
